The supplier for scroll states can only produce one that starts at the top. Kind 22 always builds its ScrollState at position 0, so a screen that wants to open part-way down must build its own state and bypass the supplier, or scroll after the first frame.

Let callers obtain a supplier whose scroll states start at a position they choose. Each call should still give a fresh state. A negative start position should be refused with an IllegalArgumentException when the supplier is requested, not when it is used. Suppliers built through the existing constructors must behave exactly as they do today.

The class is a supplier selected by a single byte. Both public constructors store that byte in kind, and invoke switches on it. For kind 22 the branch is a plain new ScrollState(0), and the comment above it says the new state starts at scroll position 0. The zero is a literal, so nothing a caller passes in can influence it.

The two-argument constructor does not help either. It takes an Object, but the body assigns only kind, and the class comment says outright that the Object argument is not stored. So a caller who knows the wanted position has nowhere to put it. That is the real gap: the supplier carries what to build, but for the one kind here with an obvious starting value it has no room for that value.

The smallest honest fix is to give the instance a second piece of state, an int for the starting position, and have the kind 22 branch read it in place of the literal. Both public constructors pass 0 for it, so the default remains where it is now. I make the field final and private: nobody outside needs to read it, and a supplier whose start position could change between calls would be harder to reason about than one that is fixed at creation.

I considered letting the ignored Object argument carry the position, for instance by unboxing an Integer when the kind is 22. I reject that. Callers may already pass arbitrary objects there, trusting that they are dropped, and an Integer that happens to arrive would suddenly change the result. It would also hide the feature behind an untyped parameter. Exposing a public constructor with a kind and an int is clearer, but it permits pairs such as kind 6 with position 300, where the number means nothing and would have to be either ignored or policed.

A static factory, scrollStateAt, avoids both problems. It takes only the position and chooses the kind itself, so a mismatched pair cannot be written from outside. The constructor that accepts both values stays private. Since the number 22 is now needed in the factory as well as in the switch, I name it once as a byte constant and use that constant as the case label. A constant byte is a legal label for a switch on a byte, so the dispatch is unchanged.

Overload resolution deserves a moment's care, because there are now two constructors with two parameters. Inside the class, this(b, 0) passes a byte and an int. The Object and byte version cannot accept it, since an int constant is not narrowed to byte in an invocation, so the private one is chosen. Outside the class the private constructor is not accessible and so does not compete. OnboardingGraph and SeriesGraph use the one-argument form with kinds 6 and 26, and SharedClientHolder does the same with kind 12; those calls compile as before, and they carry a position that their kinds never read.

Concretely, new RouteRegistry((byte) 22).invoke() gives new ScrollState(0) under the present code, and it still does afterwards, because the constructor supplies 0. A screen that wants to open at 480 can get only that same state at 0 today. With the change, RouteRegistry.scrollStateAt(480).invoke() reaches the same branch and returns new ScrollState(480). Calling invoke twice on that supplier builds two separate states, both starting at 480, because the branch still constructs on every call and keeps nothing.

For bounds, a negative scroll position has no sensible meaning, so scrollStateAt(-1) throws an IllegalArgumentException whose message ends in -1. I check in the factory rather than in invoke so that the failure points at the code that chose the number, not at whichever code happens to ask for the state later. Zero is allowed and equals the default. I set no upper limit: the supplier cannot know how long the content is, and ScrollState probably brings an oversized value into range once the content has been measured, though that should be checked on a real screen.

Tests should pin four things: that both public constructors with kind 22 still yield a state whose value is 0, that scrollStateAt(480) yields 480, that two calls on one such supplier return distinct objects, and that -1 is refused before any supplier exists while 0 is accepted. The comments need to follow as well. The one on the kind 22 branch would become false as it stands, and the file header and class comment should mention that a start position can now be chosen and that only this kind uses it.

@@ -2,7 +2,8 @@
  * Supplies route serializers and small values by kind. Several kinds return a new
  * AnnotatedObjectSerializer on each call, pairing a route's qualified name with its serializer
  * object and an empty annotation array. Other kinds return Unit, null, a new PathMeasure or
- * ScrollState, a scope, or an Assertions.create() result.
+ * ScrollState, a scope, or an Assertions.create() result. A supplier of ScrollState objects can
+ * be given the position they start at.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 /**
  * The kind picks what createInstance builds. The Object constructor argument is not stored.
  * Kinds 2, 3, 7, 8, 14, 17 to 20 and 28 are split off into RouteRegistryCases (pending/).
+ *
+ * <p>Kind 22 also has a start position for the ScrollState it builds. The public constructors
+ * leave it at 0; scrollStateAt picks another one. No other kind reads it.
  */
 public final class RouteRegistry implements Supplier2 {
+    // The kind that builds ScrollState objects.
+    private static final byte KIND_SCROLL_STATE = 22;
+
     public final byte kind;
 
+    // Start position of the ScrollState built by KIND_SCROLL_STATE. Other kinds carry it
+    // without reading it.
+    private final int initialScroll;
+
     public RouteRegistry(Object obj, byte b) {
-        this.kind = b;
+        this(b, 0);
     }
 
     public RouteRegistry(byte b) {
+        this(b, 0);
+    }
+
+    // Private so that a start position cannot be paired with a kind that ignores it.
+    private RouteRegistry(byte b, int initialScroll) {
         this.kind = b;
+        this.initialScroll = initialScroll;
     }
 
     @Override
@@ -64,9 +81,10 @@
                 return tvMetadata;
             case 21:
                 return null;
-            case 22:
-                // The new state starts at scroll position 0.
-                return new ScrollState(0);
+            case KIND_SCROLL_STATE:
+                // The new state starts at scroll position 0 unless this supplier came from
+                // scrollStateAt with another position.
+                return new ScrollState(this.initialScroll);
             case 23:
                 return new AnnotatedObjectSerializer("app.norverio.SearchRoute", SearchRouteSerializer.INSTANCE, new Annotation[0]);
             case 24:
@@ -84,4 +102,19 @@
                 return Assertions.create();
         }
     }
+
+    /**
+     * Returns a supplier of ScrollState objects that start at the given position. Each invoke
+     * call builds a new state, as kind 22 does.
+     *
+     * @param initialScroll the start position, 0 for the top; it is not checked against the
+     *     length of the content, which is unknown here
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static RouteRegistry scrollStateAt(int initialScroll) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("Initial scroll position must not be negative: " + initialScroll);
+        }
+        return new RouteRegistry(KIND_SCROLL_STATE, initialScroll);
+    }
 }
